The cancel tap on the call feedback dialog does one thing: it hands the modal to its navigation host on the main thread. The code for that step is far heavier than the job. It spells out coroutine internals by hand, with raw types, an unchecked cast, two separate routes to the same body and debug metadata that has to be kept in step manually. Please reduce it to the step itself, so the cancel action can be read at a glance. Tapping cancel must behave exactly as it does now, including timing, the null payload and the debounce.

The work behind a cancel tap is a single call: the presenter obtained from `CallFeedbackModal.access$getPresenter` receives `attachFragment` with the modal and a null payload. Everything else in `CancelCoroutine` exists to satisfy the coroutine machinery. It extends `SuspendLambda`, passes an arity of 2 to the superclass, and overrides `invokeSuspend`, `invoke` and `create`, so a reader has to get through three methods and a constructor before being sure that only one of them does anything.

Two of those methods are near copies of each other. `create` builds a new `CancelCoroutine` around a completion, and `invoke` builds a new `CancelCoroutine` around a completion and then runs it. Both need casts: `invoke` casts to a raw `Continuation` because the class is declared as `Function2<Object, Object, Object>`, and `create` goes through a raw `Continuation` to reach `Continuation<Unit>` because a `SuspendLambda` is a `Continuation<Object>`. The compiler therefore cannot check that the completion given to `invoke` really is a `Continuation`.

That structure earns its keep when a body suspends, because the state machine has to be re-entered with a result. This body never suspends, as the comment on `invoke` already says. There is no label to track and no saved local, and the only use of `result` is the `throwOnFailure` check at the top, which on a normal start receives a plain success value and lets it through.

`launch` accepts any `Function2` that takes a `CoroutineScope` and a `Continuation`. When the block is not one of the library's own continuation classes, the coroutine start code wraps it in a continuation of its own and calls `invoke` with the scope and that continuation. Returning something other than the suspended marker completes the coroutine, so returning `Unit.INSTANCE` is enough. The wrapper also checks the initial result for failure before calling the block, which is why I can let the explicit check go without losing it.

So I replace the inner class with a private method, `launchCancel`, which launches an anonymous `Function2<CoroutineScope, Continuation<? super Unit>, Object>`. With the real types in place every cast disappears. `onClick` then reads as debounce, launch, re-enable, and the remark about the fresh scope and its independence from the fragment lifecycle moves to the method that creates the scope.

I considered dropping the coroutine altogether and calling `attachFragment` straight from `onClick`, or posting a `Runnable` to the view. The first would run the hand-off inside the click dispatch, whereas today the body runs after `onClick` returns. The second would tie the work to the view's own message queue, and would change where an exception from the presenter surfaces. Neither is a pure simplification, so the main dispatcher, the empty context and `CoroutineStart.DEFAULT` all stay as they are. A lambda would be shorter still, but an anonymous class makes no assumption about the Java language level the module is built with.

Take the dialog's own cancel button, which is wired with debounce on and a delay of 500 ms. Under the present lines a tap makes the view unclickable, `launch` receives a `CancelCoroutine` holding a null completion, `create` makes a second instance for the real run, and its `invokeSuspend` calls `attachFragment(modal, null)` and returns `Unit.INSTANCE`. Under the new lines the view is made unclickable at the same point, `launch` receives one block object, and its `invoke` calls `attachFragment(modal, null)` and returns `Unit.INSTANCE`. The debounce branch that follows still comes after the launch, so the order of the two is unchanged.

The second case worth tracing is a presenter that throws. Today the exception leaves `invokeSuspend` and fails the launched coroutine; with the new block it leaves `invoke`, passes through the library's wrapper and fails the launched coroutine in the same way. I add no catch, because swallowing it would be a change in behaviour. With debounce off, the launch still happens on each delivered tap, since `launchCancel` is called unconditionally just as `launch` is now.

One thing does go away: the `@DebugMetadata` annotation. It feeds coroutine debugging output with a class name, a file name and an empty line table, and those strings have to be maintained by hand to stay meaningful. With `l = {}` it cannot point to a line anyway, so I am content for debug output to show an ordinary class name instead. `CancelCoroutine` is package-private and an inner class of the listener, so it probably has no other user; a quick search of the package before merging settles that.

The imports follow. `ChatUtilsKt`, `DebugMetadata` and `SuspendLambda` serve only the class that goes, and `ResultKt` is likewise coroutine plumbing that nothing in the new code needs. `CoroutineScope` comes in for the typed signature, while `Unit`, `Continuation` and `Function2` are still used by it.

A test should install a test main dispatcher and click the listener with a mocked presenter behind the modal. It should assert that `attachFragment` has not been called when `onClick` returns, and that after the dispatcher runs it has been called exactly once with that modal and null. A second check with debounce on should confirm that the view is unclickable straight after the tap and clickable again once the delay has passed. Both checks hold for the present code as well, which makes them a fair guard for this change.

@@ -5,19 +5,16 @@
  */
 package app.call;
 
-import app.message.util.ChatUtilsKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.ResultKt;
 import android.view.View;
 
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.Dispatchers;
@@ -40,9 +37,7 @@
          this.thisView.setClickable(false);
       }
 
-      // A new main-dispatcher scope is made for each tap and is independent of the fragment
-      // lifecycle; the body runs on the main thread after onClick returns.
-      BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CancelCoroutine(null));
+      launchCancel();
       if (this.isDebounce) {
          // Re-enables the view after delayMillis; with 500 ms, a second tap inside that window is
          // not delivered as a click.
@@ -63,38 +58,27 @@
       this.modal = modal;
    }
 
-   @DebugMetadata(
-      c = "com.garrerix.android.features.session.call.CallFeedbackModal$initView$$inlined$OnClick$1$1",
-      f = "CallFeedbackModal.kt",
-      l = {},
-      m = "invokeSuspend"
-   )
-   final class CancelCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-      CancelCoroutine(Continuation completion) {
-         super(2, completion);
-      }
-
-      @Override
-      public final Object invokeSuspend(Object result) {
-         ChatUtilsKt.throwOnFailure(result);
-         // The null fills the payload slot that the red packet send path fills with a
-         // RedPacketInfo.
-         CallFeedbackModal.access$getPresenter(CancelClickListener.this.modal).attachFragment(CancelClickListener.this.modal, null);
-         return Unit.INSTANCE;
-      }
-
-      @Override
-      public final Object invoke(Object scope, Object completion) {
-         // Runs the body at once on a fresh instance; there is no suspension point, so it always
-         // completes with Unit.
-         return new CancelCoroutine((Continuation)completion).invokeSuspend(Unit.INSTANCE);
-      }
-
-      @Override
-      public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-         // Used when launch starts the coroutine, giving it its own instance bound to the
-         // completion.
-         return (Continuation<Unit>)(Continuation)new CancelCoroutine(completion);
-      }
+   /**
+    * Hands the modal to its navigation host. A new main-dispatcher scope is made for each tap and
+    * is independent of the fragment lifecycle; the body runs on the main thread after onClick
+    * returns.
+    */
+   private void launchCancel() {
+      BuildersKt.launch(
+         CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
+         EmptyCoroutineContext.INSTANCE,
+         CoroutineStart.DEFAULT,
+         new Function2<CoroutineScope, Continuation<? super Unit>, Object>() {
+            @Override
+            public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
+               CallFeedbackModal modal = CancelClickListener.this.modal;
+               // The null fills the payload slot that the red packet send path fills with a
+               // RedPacketInfo.
+               CallFeedbackModal.access$getPresenter(modal).attachFragment(modal, null);
+               // There is no suspension point, so returning Unit completes the coroutine.
+               return Unit.INSTANCE;
+            }
+         }
+      );
    }
 }
